The person type lookup for a transfer to another bank looks only at how long the document is. A CPF or CNPJ with a mistyped digit therefore still gets a valid type, and the mistake goes unnoticed at this step. Let a caller ask for the document's check digits to be verified too, with a document that fails getting 0, the code already used for unrecognised ones. Callers that don't ask must get the same results as today.

getPersonType strips dots, dashes and slashes from the document and decides from the remaining length alone: 11 gives 1, 14 gives 2, anything else stays 0. That tells a person's document from a company's, but it says nothing about whether the number is plausible. Both kinds end in two digits computed from the ones before them, precisely so that typing mistakes can be caught, and the function already holds the cleaned number when it makes its decision. The information needed is there and simply goes unused.

I want the check to be opt-in, through a second parameter that defaults to false. The transfer operation calls getPersonType with just the document while it builds the request, and that call has to keep compiling and keep its result. Making the check unconditional would silently turn some of today's 1 and 2 values into 0 in a request body, which is a decision for the calling screen. A separate validation function is the other option, but it would have to repeat the separator stripping and the length test, and callers would then have two answers to reconcile. Returning 0 fits because that is already the answer for a document that matches neither kind.

The arithmetic is almost the same for both documents. Reading from the right, each digit is multiplied by a weight that starts at 2 and rises by one; the sum modulo 11 gives the check digit, which is 0 when the remainder is below 2 and 11 minus the remainder otherwise. The only difference is where the weights wrap: a CNPJ returns to 2 after 9, while a CPF goes up to 11 and never needs to wrap. One helper taking the last weight therefore covers both, with no need for two weight tables.

Take 111.444.777-36. Today it yields 1, because 11 characters remain after stripping. With verification on, the first nine digits give a sum of 162, remainder 8, so the first check digit is 3; adding that digit gives 204, remainder 6, so the second is 5. The number should end in 35, not 36, and the result becomes 0. The correct 111.444.777-35 still yields 1, and 11.222.333/0001-81 still yields 2, since its computed digits are 8 and 1.

Two inputs need care. A number made of one repeated digit can satisfy the formula: 111.111.111-11 computes to 1 and 1, so it has to be refused explicitly. The length test also counts any character, so eleven letters currently give 1; under verification anything outside 0 to 9 must be refused before the arithmetic, otherwise letters would be weighed as if they were digits. Without verification both inputs keep giving 1, as they do now.

Tests should pin the valid and the mistyped CPF with the option on and off, the same pair for a CNPJ, the repeated digit case, a document containing letters, and a wrong length, which stays 0 either way. The opening comment says the code comes from the digit count, so it has to mention the optional check as well. Whether the transfer screen should switch the option on, and what it shows for a 0, still has to be settled there.

@@ -1,8 +1,8 @@
 /*
  * Builds the request body for a transfer to another bank, with a Gson JSON key on each field. It
  * also has two helpers that turn formatted text into request values: getPersonType finds the
- * typePerson code from a document's digit count, and replaceCommaByPoint parses an amount for
- * value.
+ * typePerson code from a document's digit count, and on request verifies its check digits too,
+ * and replaceCommaByPoint parses an amount for value.
  */
 package dorronor.com.superdigitalotp.operations.requests
 
@@ -32,7 +32,11 @@
 
     companion object {
 
-        fun getPersonType(document: String): Int {
+        /**
+         * With verifyCheckDigits set, a document whose last two digits do not match the others
+         * also gives 0. Without it only the length counts.
+         */
+        fun getPersonType(document: String, verifyCheckDigits: Boolean = false): Int {
             var personType = 0
             // Removes dots, dashes and slashes before counting, so 11 digits gives 1, 14 digits
             // gives 2, and any other length stays 0.
@@ -43,8 +47,35 @@
             else if(documentNumber.length == 14)
                 personType = 2
 
+            // CPF weights run from 2 up to 11, CNPJ weights go back to 2 after 9.
+            val lastWeight = if(personType == 1) 11 else 9
+            if(verifyCheckDigits && personType != 0 && !hasValidCheckDigits(documentNumber, lastWeight))
+                personType = 0
+
             return personType
 
+        }
+
+        private fun hasValidCheckDigits(documentNumber: String, lastWeight: Int): Boolean {
+            // One digit repeated all along can satisfy the formula, but is not a real document.
+            if(!documentNumber.all { it in '0'..'9' } || documentNumber.toSet().size == 1)
+                return false
+
+            val base = documentNumber.dropLast(2)
+            val firstDigit = getCheckDigit(base, lastWeight)
+            val secondDigit = getCheckDigit(base + firstDigit, lastWeight)
+            return documentNumber == base + firstDigit + secondDigit
+        }
+
+        private fun getCheckDigit(digits: String, lastWeight: Int): Int {
+            var sum = 0
+            var weight = 2
+            for(digit in digits.reversed()){
+                sum += (digit - '0') * weight
+                weight = if(weight == lastWeight) 2 else weight + 1
+            }
+            val remainder = sum % 11
+            return if(remainder < 2) 0 else 11 - remainder
         }
 
         fun replaceCommaByPoint(value:String):Double{
